The hot page loads its banner and its list with two separate requests, but treats each answer as if it were the whole load. Whichever answer comes first stops the pull-to-refresh indicator. With no connection the same failure is reported twice. When one request fails and the other succeeds, what the user ends up seeing depends on arrival order.

Treat both requests as one load. The indicator should run until both have been dealt with. At most one error should be reported, and a failed banner must not count against a page that has content. Late answers from an earlier load must not overwrite newer content.

The page has two sources, a banner and a list, and getData sends a request for each. Nothing connects the two afterwards. Each callback in getMultipleData behaves as though it were alone: it calls refreshComplete straight away, then either reports an error or passes the response to updateData, which ends in updateView or error. The comment in onFailure says as much: whichever request answers first stops the indicator.

The consequence is easiest to see in a slow refresh. Suppose the banner answers after one second and the list after four. Under the present lines the indicator disappears at one second, and for three more seconds the user looks at old rows with no sign that anything is still on its way. Then the rows change under their finger. The indicator should mean that the page is still loading, and at present it only means that nothing has answered yet.

Errors have the same problem. With no network, both requests land in onFailure, and each calls error with -1001, so one pull produces two reports. When only one request fails, the outcome depends on timing. If the list succeeds and the banner then fails with -1000, error is the last call made, even though the rows are fine. If the banner fails first, updateView is the last call. The same pair of results should not leave the page in two different states.

There is a smaller ordering flaw inside updateData. A list with content is parsed in a task posted to handle, but updateView at the bottom of the method runs immediately, before those rows exist. On a first load this probably evaluates an empty page for a moment. Any logic that asks whether the page has content at the end of a load would get the wrong answer too, so this has to be settled along with the rest.

My approach is to make the load itself something the fragment knows about. Each call to getData starts a numbered round that expects two answers, and each request carries its number. Every answer, good or bad, ends in one method, which notes the outcome and counts down. Only when the count reaches zero does it stop the indicator and decide between showing the page and reporting a failure.

I considered chaining the requests, with the list sent from the banner's callback. That would give a clear end, but it makes every load as slow as both requests together, and a failing banner would delay the list for no reason. Keeping them parallel and counting the answers costs a few fields and keeps today's speed. A bare counter without a round number is also tempting, but answers from an earlier load would then be subtracted from the current one and end it too soon.

The rule for errors needs some thought, because the two sources are not equal. The list is the body of the page, so a failed list is always reported, with its own code and message, whatever the banner did. A failed banner is reported only if the page has nothing to show once the round is over. If both fail, the list's code is used. Offline, that means a single error call with -1001. With a loaded list and a banner failure of -1000, the last call is updateView in both arrival orders.

Waiting for the second answer must not hide content that is ready. If the banner comes in first and the list takes another three seconds, the banner should still appear at once. So each successful answer calls updateView immediately when hasData is true, and only the indicator and the errors are held back. When the banner succeeds and the list fails, both orders now give updateView for the banner followed by one error for the list. An empty but successful first answer no longer triggers updateView from updateData's tail while the list is still outstanding.

For the list, its answer may only count as handled once the rows are in the adapter. The parse stays in its posted task, but that task now runs runableLoadList directly instead of posting it again, and finishes the answer afterwards. updateData returns early in that case so the answer is not counted twice. The finishing call sits after the catch, so a JSONException is logged as it is today and still completes the round. Without that, malformed JSON would leave the indicator to the fallback timer.

Old answers need care in two places. Both callbacks compare their round with the current one and return if it has moved on. The posted parse checks again, since a new load could start between the response and the task. Take two pulls in quick succession, rounds 4 and 5, where the list of round 4 arrives last. At present it replaces the newer list. With the round number it is ignored, and it neither touches the indicator nor the outcome of round 5.

This has a price: if round 5 then fails, a usable answer from round 4 has been discarded. I accept that, because mixing results from two loads is what makes the present behaviour unpredictable. The other cost is that a failure now waits for its partner. If the list fails at once and the banner hangs, the error appears only when the banner request gives up, which depends on a timeout probably set in the HTTP client.

The fallback of 20000 in onRefresh stays, and still does nothing but stop the indicator; answers that arrive later are applied as usual. The end of a round cancels it, since by then there is nothing left to wait for. For that to hold even if a request were to answer synchronously, onRefresh has to arm the timer before calling getData. For the same reason the count is set to two before the first request goes out.

Outside the fragment nothing needs to change. The main activity creates it with the no-argument constructor and puts it in its tab list, and that stays possible. The codes -1000, -1001 and -4001 keep their meanings, a server errcode and its message still reach error unchanged, and the addresses and absent query map of the two requests are untouched. What I would still check is how the base class treats error when content is already on screen; it probably leaves the content alone.

A test should drive the two callbacks in both orders and compare the sequence of calls. The cases worth pinning are: both succeed, with refreshComplete only after the second answer is handled; both fail, with exactly one error carrying the list's code; banner fails and list succeeds, ending in updateView both ways; list fails and banner succeeds, ending in one error both ways. Beyond those, an answer from an older round should change nothing, and a list that cannot be parsed should still let the round finish.

@@ -1,6 +1,8 @@
 /*
  * Shows the home hot page as a rolling banner header above a paged XRecyclerView list, filled by
- * two GET requests that go out together on each load or pull-to-refresh. Banner JSON goes straight
+ * two GET requests that go out together on each load or pull-to-refresh. The two answers form one
+ * load round: the refresh indicator and any error wait until both are handled, and answers of an
+ * older round are dropped. Banner JSON goes straight
  * into the banner adapter. List JSON is stored in a PageMemCache and handed to the list adapter
  * one page at a time by runableLoadList, which also serves load-more. While the fragment is shown
  * and resumed, runableUpdateList re-posts itself every REFRESH_TIME to fetch live figures for rows
@@ -54,7 +56,8 @@
     @Bind(R.id.id_home_hot_list) XRecyclerView mRecyclerView;
     private HomeHotRecyclerViewAdapter mHomeHotRecyclerViewAdapter;
     /**
-     * Kept so that onRefresh can cancel the previous fallback before posting a new one.
+     * Kept so that onRefresh can cancel the previous fallback before posting a new one, and so
+     * that the end of a load round can cancel it.
      */
     private Runnable mRefreshTimeout;
 
@@ -86,6 +89,25 @@
      */
     private int type_banner=1;//banner列表
     private int type_list=2;//数据列表
+
+    /**
+     * Number of the newest load round. Each request carries the number it was sent with, so an
+     * answer of an older round can be recognised and dropped.
+     */
+    private int loadRound=0;
+    /**
+     * How many answers of the newest round are still to be handled.
+     */
+    private int pendingAnswers=0;
+
+    /**
+     * Outcome of each request in the newest round: 0 while nothing has gone wrong, otherwise the
+     * code and message that finishAnswer may hand to error when the round ends.
+     */
+    private int bannerErrcode=0;
+    private String bannerErrorMsg;
+    private int listErrcode=0;
+    private String listErrorMsg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,40 +244,41 @@
     protected void getData(int pageIndex) {
         super.getData(pageIndex);
         // Banner and list are fetched separately with no query map, and their responses can arrive
-        // in either order; pageIndex goes only to the superclass.
-        getMultipleData(UrlConfig.MAIN_YULE_BANNER_URL,type_banner,null);
-        getMultipleData(UrlConfig.MAIN_YULE_INFOLIST_URL,type_list,null);
-    }
-
-
-    private void getMultipleData(String url,final int type,Map<String,String> map){
+        // in either order; both belong to the round begun here. pageIndex goes only to the
+        // superclass.
+        int round=beginLoadRound();
+        getMultipleData(UrlConfig.MAIN_YULE_BANNER_URL,type_banner,null,round);
+        getMultipleData(UrlConfig.MAIN_YULE_INFOLIST_URL,type_list,null,round);
+    }
+
+
+    private void getMultipleData(String url,final int type,Map<String,String> map,final int round){
         RestClient.getInstance().get(url, map, new HttpHeadResponse<String>(String.class) {
             @Override
             public void onFailure(Exception e) {
-                // Both callbacks end the refresh indicator, so whichever request answers first
-                // stops it.
-                if (mRecyclerView != null)
-                    mRecyclerView.refreshComplete();
-                // Reports -1001 when ClientNetStatus says the network is unavailable and -1000
+                // A newer load has started, so this answer no longer matters.
+                if (round != loadRound)
+                    return;
+                // Records -1001 when ClientNetStatus says the network is unavailable and -1000
                 // otherwise.
                 if (ClientNetStatus.INSTANCE.isNetUnavailable())
-                    error(-1001, null);
+                    finishAnswer(type, -1001, null);
                 else
-                    error(-1000, null);
+                    finishAnswer(type, -1000, null);
             }
 
             @Override
             public void onSuccess(int statusCode, HttpHead<String> response) {
-                if (mRecyclerView != null)
-                    mRecyclerView.refreshComplete();
                 Log.i(TAG, "responseString = " + response);
-                updateData(response,type);
+                if (round != loadRound)
+                    return;
+                updateData(response,type,round);
             }
         });
 
     }
 
-    private void updateData(final HttpHead<String> basejson,final int type) {
+    private void updateData(final HttpHead<String> basejson,final int type,final int round) {
         // errcode becomes -4001 for a null response or the server's errcode otherwise; errorMsg
         // stays null for a null response.
         int errcode = -1;
@@ -287,50 +310,102 @@
                      }
                  }else if(type==type_list){//更新数据列表
                      if(!StringUtils.isEmpty(reasult)) {
-                         // List parsing is posted to handle, so it runs after updateData returns,
-                         // and updateView below runs before the list is filled.
+                         // List parsing is posted to handle, so it runs after updateData returns
+                         // and has to finish the answer itself.
                          handle.post(new Runnable() {
                              @Override
                              public void run() {
+                                 // A newer load may have started since this task was posted.
+                                 if (round != loadRound)
+                                     return;
                                  Log.i(TAG, "content:" + reasult);
                                  try {
                                      List<CommonJumpItem> list = com.alibaba.fastjson.JSON.parseArray(basejson.getData(), CommonJumpItem.class);
                                      // These checks cover the case where the views were unbound
                                      // before the posted task runs.
                                      if (list != null && mHomeHotRecyclerViewAdapter != null && mRecyclerView != null) {
-                                         // Replaces the cache, re-enables load-more, posts
-                                         // runableLoadList to show the next cached page, and
-                                         // restarts the periodic update timer from now.
+                                         // Replaces the cache, re-enables load-more, runs
+                                         // runableLoadList at once so that the rows are in the
+                                         // adapter before the answer is finished, and restarts
+                                         // the periodic update timer from now.
                                          mPageCache.setList(list);
                                          mRecyclerView.setLoadingMoreEnabled(true);
-                                         handle.post(runableLoadList);
+                                         runableLoadList.run();
                                          handle.removeCallbacks(runableUpdateList);
                                          handle.postDelayed(runableUpdateList, REFRESH_TIME);
                                      }
                                  } catch (JSONException e) {
                                      LogPrint.e(TAG, e);
                                  }
+                                 // Also reached after a parse exception, so the round always ends.
+                                 finishAnswer(type, 0, null);
                              }
                          });
-
+                         return;
                      }
                  }
             }
         }
 
-        // Any response with errcode 0 calls updateView, whatever its type and even with an empty
-        // payload; any other code goes to error with the server message.
-        if (errcode == 0)
+        // Everything except a list with content is fully handled at this point: a banner, an empty
+        // list payload, or any code other than 0 together with the server message.
+        finishAnswer(type, errcode, errorMsg);
+    }
+
+    /**
+     * Starts a new load round that expects one banner answer and one list answer, and forgets the
+     * outcome of the previous one. Returns the number the requests have to carry.
+     */
+    private int beginLoadRound(){
+        loadRound++;
+        pendingAnswers=2;
+        bannerErrcode=0;
+        bannerErrorMsg=null;
+        listErrcode=0;
+        listErrorMsg=null;
+        return loadRound;
+    }
+
+    /**
+     * Called once for each answer of the current round, after its content has been handed to the
+     * adapters. The second call ends the round.
+     */
+    private void finishAnswer(int type,int errcode,String errorMsg){
+        if(errcode==0){
+            // Content that is ready is shown at once, without waiting for the other answer.
+            if(hasData())
+                updateView();
+        }else if(type==type_list){
+            listErrcode=errcode;
+            listErrorMsg=errorMsg;
+        }else{
+            bannerErrcode=errcode;
+            bannerErrorMsg=errorMsg;
+        }
+
+        pendingAnswers--;
+        if(pendingAnswers>0)
+            return;
+
+        handle.removeCallbacks(mRefreshTimeout);
+        if(mRecyclerView!=null)
+            mRecyclerView.refreshComplete();
+
+        // The list is the body of the page, so its failure is always reported. A failed banner
+        // only counts when there is nothing else to show.
+        if(listErrcode!=0)
+            error(listErrcode, listErrorMsg);
+        else if(bannerErrcode!=0&&!hasData())
+            error(bannerErrcode, bannerErrorMsg);
+        else
             updateView();
-        else
-            error(errcode, errorMsg);
     }
 
     @Override
     public void onRefresh() {
-        // Reloads banner and list, then arms a fallback that ends the refresh indicator after
-        // 20000 if neither request finishes first.
-        getData(0);
+        // Arms a fallback that ends the refresh indicator after 20000 if the load round is not
+        // over by then. It is armed before the requests go out, so the end of the round can
+        // always cancel it.
         handle.removeCallbacks(mRefreshTimeout);
         mRefreshTimeout = new Runnable() {
             @Override
@@ -340,6 +415,8 @@
             }
         };
         handle.postDelayed(mRefreshTimeout, 20000);
+        // Reloads banner and list as a new round.
+        getData(0);
     }
 
     @Override
